The car brand picker can only show the complete list of brands, grouped under their first letters. With many brands, someone looking for one has to scroll through every letter to find it. The adapter should be able to narrow the list to brands whose name contains a typed keyword, ignoring case. Letters with no match should drop out. A blank keyword should bring the full list back. Tapping a brand in the narrowed list must still open the series screen with the brand that was tapped. When the host reloads its data, the current keyword should still apply.

Today every adapter lookup indexes straight into `datalist`. `getGroupCount` returns `datalist.size()`. `getChildrenCount` returns the size of `getBrands()` for that element. `getGroupView` and `getChildView` read the first letter and the brand name at those exact positions. The click handler reads the bean again with the same captured positions. Nothing sits between the list position and the shown position, so there is no way to show only part of the data.

I want the host to be able to pass in a keyword and get back a narrowed view. Only brands whose name contains the keyword, ignoring case, should show. Only letter groups that still hold such a brand should appear.

One option is to build new `CarBrandsEntry` objects holding just the matching brands and swap them in. That is awkward here. It depends on constructing and filling those entries, and the adapter does not do that anywhere today. It would also make the adapter stop keeping the caller's list as it is. Instead I keep two index maps: `visibleGroups`, the datalist positions of the groups that survive, and `visibleChildren`, which holds, for each surviving group, the brand positions that match. Both stay null while no filter is active. Two small helpers, `entryAt` and `brandAt`, turn a shown position into the real entry or bean. Every lookup goes through them. When the maps are null they pass positions straight through, so the unfiltered behaviour is exactly what it is today.

The host builds the adapter with its own `selsects` list, and probably fills or refreshes that list later before calling `notifyDataSetChanged`. Index maps built once would go stale as soon as that happens. So I override `notifyDataSetChanged` to recompute the maps against the list's current contents before calling `super`. The new `setFilter(String)` only stores the keyword and calls `notifyDataSetChanged`, so both paths share one place that rebuilds the maps. With no keyword set, `applyFilter` just leaves both maps null, so a host that never filters sees no difference.

The matching rule is deliberately simple. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each brand name is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids locale-specific case rules turning a plain Latin letter into something else. A null, empty or whitespace-only keyword clears the filter, which is what clearing a search box should do. A brand with a null name never matches while a filter is active. I assume `getName()` returns a String, since it is passed to `setText` today, but that still has to be checked against the entry class.

Take an example where `datalist` holds group "A" with [Audi] and group "B" with [BMW, Buick]. Under the current lines the list always shows two groups and three children. After `setFilter("bu")` the maps become visibleGroups = [1] and visibleChildren = [[1]]. `getGroupCount` then returns 1, `getGroupView(0)` shows "B", `getChildrenCount(0)` returns 1, and child 0 is Buick. Tapping it puts the Buick bean into the "data" extra. After `setFilter("  ")` both maps are null again, and the list shows both groups and all three brands.

Group behaviour changes slightly under a filter. Without a keyword, a group with an empty brands list still shows as a header with no children, as the existing comment says. With a keyword, such a group never matches and is hidden, and so is any letter group where nothing matches. I update the `getChildrenCount` comment to describe both cases. Since `getGroupId` and `getChildId` still return plain positions and `hasStableIds` stays false, the IDs now name slots in the narrowed view. That matches the existing comment that an ID names a slot, not a brand.

The click handler keeps re-reading the bean at click time, but now through `brandAt`, which uses the current maps. Changing the filter always goes through `notifyDataSetChanged`, which makes the list rebind its rows. So the captured positions belong to the view that is on screen, and the bean sent to `CarSeriesSelectActivity` is the one whose name the row shows. The "type" handling stays as it is.

Two comments become false and need fixing. The header's last sentence says every lookup indexes straight into the constructor's list. The `datalist` field comment says group index i is element i. Both now hold only while no filter is active. I rewrite them to say that positions go through the filter maps when a keyword is set. The new code needs `ArrayList` and `Locale`, so both imports are added next to `java.util.List`.

A test should pin down several things. With no filter, counts and lookups match the raw list, including a group with an empty brands list. The example above should give one group and Buick. Matching should ignore case, so "BU" gives the same result. A blank keyword should restore the full list. If the backing list is changed and `notifyDataSetChanged` is called while a keyword is set, the new brands should be filtered too. Finally, `getChild` under a filter should return the same bean the click handler would send.

@@ -4,8 +4,9 @@
  * child rows. Group and child IDs are plain positions and hasStableIds is false, so an ID names a
  * slot, not a brand. Tapping a child's name opens CarSeriesSelectActivity with the chosen
  * BrandsBean as the "data" extra. It also forwards a non-empty "type" taken from the hosting
- * CarBrandsSelectActivity. Every lookup indexes straight into the list given to the constructor,
- * which the adapter keeps as it is.
+ * CarBrandsSelectActivity. Every lookup reads the list given to the constructor, which the adapter
+ * keeps as it is. An optional keyword filter only narrows which groups and brands are shown; while
+ * it is active, positions refer to the narrowed view and are mapped back into that list.
  */
 package com.alvelor.platform.adapter;
 
@@ -25,12 +26,16 @@
 import com.alvelor.platform.utils.StringUtils;
 import com.zy.basesource.listeners.MyNoFastClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandsAdapter extends BaseExpandableListAdapter {
     /**
-     * Group index i is element i of this list, and getBrands() of every element must be non-null,
-     * because the child count and every child lookup call size() or get() on it.
+     * While no keyword filter is active, group index i is element i of this list; with a filter,
+     * positions go through visibleGroups and visibleChildren first. Either way getBrands() of every
+     * element must be non-null, because the child count and every child lookup call size() or
+     * get() on it.
      */
     private List<CarBrandsEntry>datalist;
     /**
@@ -38,31 +43,95 @@
      * back to CarBrandsSelectActivity and start an activity without extra flags.
      */
     private Context context;
+    /**
+     * The keyword last passed to setFilter, or null when every brand is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in datalist of the groups left by the filter, and for each of them the positions
+     * of its matching brands; both are null while no filter is active.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
     public CarBrandsAdapter(Activity context,List<CarBrandsEntry>datalist){
       this.datalist=datalist;
       this.context=context;
     }
 
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case, and only the groups that
+     * still hold such a brand. A null, empty or blank keyword shows the full list again.
+     */
+    public void setFilter(String keyword){
+        filterKeyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may change the list it passed in and then call this, so the filter is worked
+        // out again against the current contents before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterKeyword==null||filterKeyword.trim().isEmpty()){
+            visibleGroups=null;
+            visibleChildren=null;
+            return;
+        }
+        String key=filterKeyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> groups=new ArrayList<>();
+        List<List<Integer>> children=new ArrayList<>();
+        for(int i=0;i<datalist.size();i++){
+            List<CarBrandsEntry.BrandsBean> brands=datalist.get(i).getBrands();
+            List<Integer> matched=new ArrayList<>();
+            for(int j=0;j<brands.size();j++){
+                String name=brands.get(j).getName();
+                if(name!=null&&name.toLowerCase(Locale.ROOT).contains(key)){
+                    matched.add(j);
+                }
+            }
+            if(!matched.isEmpty()){
+                groups.add(i);
+                children.add(matched);
+            }
+        }
+        visibleGroups=groups;
+        visibleChildren=children;
+    }
+
+    private CarBrandsEntry entryAt(int groupPosition){
+        return datalist.get(visibleGroups==null?groupPosition:visibleGroups.get(groupPosition));
+    }
+
+    private CarBrandsEntry.BrandsBean brandAt(int groupPosition, int childPosition){
+        int index=visibleChildren==null?childPosition:visibleChildren.get(groupPosition).get(childPosition);
+        return entryAt(groupPosition).getBrands().get(index);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datalist.get(groupPosition).getBrands().get(childPosition);
+        return brandAt(groupPosition,childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return datalist.size();
+        return visibleGroups==null?datalist.size():visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The number of child rows equals the number of brands in the group, so an empty brands
-        // list gives a header with no children.
-        return datalist.get(groupPosition).getBrands().size();
+        // Without a filter the number of child rows equals the number of brands in the group, so
+        // an empty brands list gives a header with no children; with a filter it is the number of
+        // matching brands, and groups without a match are not shown at all.
+        return visibleChildren==null?entryAt(groupPosition).getBrands().size():visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datalist.get(groupPosition);
+        return entryAt(groupPosition);
     }
 
     @Override
@@ -90,7 +159,7 @@
             view=mInflater.inflate(R.layout.item_parent_layou,null);
         }
         TextView tvName=view.findViewById(R.id.item_pa_name);
-        tvName.setText(datalist.get(groupPosition).getFirstLetter());
+        tvName.setText(entryAt(groupPosition).getFirstLetter());
         return view;
     }
 
@@ -101,15 +170,15 @@
             view=mInflater.inflate(R.layout.item_child_layou,null);
         }
         TextView tvName=view.findViewById(R.id.item_child_name);
-        tvName.setText(datalist.get(parentPos).getBrands().get(childPos).getName());
+        tvName.setText(brandAt(parentPos,childPos).getName());
         // A new listener is attached on every bind, so a recycled row always carries the positions
         // it is showing now, not those of its earlier row.
         tvName.setOnClickListener(new MyNoFastClickListener() {
             @Override
             public void click(View v) {
                 // The bean is read again from the list at click time, using the positions captured
-                // when the row was bound.
-                CarBrandsEntry.BrandsBean bean=datalist.get(parentPos).getBrands().get(childPos);
+                // when the row was bound, mapped through the filter currently in effect.
+                CarBrandsEntry.BrandsBean bean=brandAt(parentPos,childPos);
                 bean.getId();
                 Intent intent= new Intent(context,CarSeriesSelectActivity.class);
                 // The bean is placed in the Intent as an extra, so BrandsBean has to be a
